Once someone taps the "find account" link on the sign-up screen, there is no way back to ordinary sign-up. The link disappears and the mode stays on for the rest of the screen's life, so every later code request goes to the recovery endpoint. Pressing back in that state leaves the screen entirely. Switching modes also keeps the SMS id and typed code from the other mode's request. The user should be able to return to sign-up from recovery mode, by the link or with back, and each mode should start with a clean code state.

Recovery mode on this screen goes one way only. Tapping the register_find_account link sets isFindAccount to true and calls doFindBackAccount. That method switches the title and the button label, then hides the link with View.GONE. Nothing ever sets isFindAccount back to false. backToRegister exists and restores the title, the label and the link, but nothing calls it, and its own comment says it does not clear the flag. A user who taps the link by mistake is stuck. Every getPhoneCode call keeps posting to "reset", and the only way out is to leave and reopen the screen.

Back does not help either. The toolbar back, the navigation-bar back and the hardware key, through onKeyDown, all call onBackPressed. That runs the default back handling, then either finishes or opens the entrance screen, depending on the stored splash setting. So back in recovery mode drops the user out of registration altogether instead of undoing the mode switch.

I want recovery mode to be reversible in two ways. The link stays visible while in recovery mode and reads "返回注册". Tapping it again returns to sign-up. Back, from any of the three user entry points, first leaves recovery mode if it is on, and only leaves the screen from plain sign-up mode. The file already uses hardcoded Chinese labels such as "注册" and "注册中...", so a literal for the link text fits its style. A new string resource would need a change outside this file.

I also need the link's original text to show again. That text comes from the layout, and no string resource in this file names it for certain. So initView captures mFindAccount.getText() once, right after its click listener is attached, into a field. backToRegister puts it back. It also keeps its setVisibility(View.VISIBLE) call, which does no harm now that the link is never hidden.

The second half is the code state. mSmsInfo holds the SMS id from whichever endpoint the last getPhoneCode hit, and doRegister PUTs the typed code to sms/<sms_vid>. Take a user who requests a code in sign-up mode and then switches to recovery. Today mSmsInfo still holds the register request's id, the code field still holds whatever was typed, and tapping the button, now labelled for account verification, confirms against the sign-up SMS. The same thing happens the other way once a way back exists. A small helper, clearCodeState, handles this on every mode switch. It sets mSmsInfo to null, empties mPhoneCode, and clears the mExistPhone hint, which getPhoneCode's onError fills with a message specific to one endpoint.

Emptying mPhoneCode fires the code-field watcher, so I need the order right. With an empty field, the watcher makes the register button unclickable and gives it the unclickable background. That is what I want, since there is no code to confirm. It also sets the label to "注册" when isFindAccount is false. In doFindBackAccount the flag is already true, because onClick sets it first, so the watcher leaves the label alone, and the method then sets register_validate_account as before. In backToRegister I clear the flag first, so the next code request already targets "register". The watcher may then write "注册", and the method immediately sets action_register. Either way the final label is the sign-up one.

For back handling I considered putting the recovery check at the top of onBackPressed. That would be wrong. loginEMChat calls onBackPressed after a successful chat login to close the screen, and that login is also the end of the recovery flow. With the check inside onBackPressed, a successful recovery would flip the form back to sign-up instead of closing. So I add a separate handleBack. It calls backToRegister and returns when isFindAccount is true, and otherwise calls onBackPressed. The two back cases in onClick and the KEYCODE_BACK branch of onKeyDown call handleBack. loginEMChat keeps calling onBackPressed directly, and I reword its comment. It currently says the screen closes "through the same back logic the user would trigger", which stops being true once user back knows about the mode.

In onClick, the register_find_account case becomes a toggle: when isFindAccount is true it calls backToRegister, and otherwise it sets the flag and calls doFindBackAccount as today. The comment there about setting the flag before the UI switches still holds for the entering direction, and I extend it to describe the toggle. The two back cases and the find-account case sit inside a few lines of each other in the switch, so I treat them as one region. I leave the login-switch case alone.

First example. A user on the plain sign-up screen taps the link, types 13800000000 and requests a code. The request goes to "reset", and mSmsInfo holds the reply's sms_vid. The user then presses the hardware back key. Today onKeyDown calls onBackPressed, the activity finishes, and with the default splash setting of 0 the entrance screen opens. With the new handling, onKeyDown returns true after handleBack sees isFindAccount true and calls backToRegister. The screen stays, the title and label are the sign-up ones, the link shows its layout text, the code field is empty, and mSmsInfo is null. The next getPhoneCode posts to "register".

Second example. A user requests a code in sign-up mode, types six digits, then taps the link. Today mSmsInfo keeps the register id and the digits stay in the field, so tapping the verify button sends them to sms/<that id>. Afterwards the field is empty and the button is unclickable. If the user types six digits without requesting a new code, doRegister sees mSmsInfo null and shows the input_phone_code toast, the existing path for a missing SMS id, instead of confirming against the wrong request.

There is one edge I deliberately leave alone. The resend countdown started in getPhoneCode keeps running across a mode switch, so the get-code button stays locked for the rest of the 60 seconds. The timer is a local in getPhoneCode. The lock protects the same phone number from repeated SMS sends whichever endpoint is used, so keeping it is reasonable and needs no field for the timer. The token is rebuilt on every getPhoneCode, so it needs no reset either. onBackPressed and its entrance-screen logic are untouched. The static start method and the login screen's intent still open the screen in sign-up mode as before.

Comments need updating too. The isFindAccount javadoc should say that backToRegister clears the flag. doFindBackAccount's javadoc no longer hides the link. backToRegister's javadoc must drop the claim that it leaves isFindAccount set. The onKeyDown comment should describe routing through the mode-aware handler.

A test should pin down several things. Tapping the link twice returns the title and button label to the sign-up strings and restores the link text. A back key event in recovery mode returns true and leaves the activity unfinished. The same event in sign-up mode still finishes it. Switching modes after a code request empties the code field and leaves the register button unclickable. A getPhoneCode after returning to sign-up targets the register endpoint rather than reset. Finally, a successful chat login while in recovery mode still closes the screen, because that path bypasses handleBack.

@@ -85,7 +85,8 @@
     private String phoneCode = "";
     /**
      * When true, getPhoneCode posts to "reset" instead of "register", and the code-field watcher
-     * stops overwriting the verify label with "注册".
+     * stops overwriting the verify label with "注册". backToRegister clears it again, so the user
+     * can leave recovery mode with the link or with back.
      */
     private boolean isFindAccount = false;
     /**
@@ -143,6 +144,8 @@
         mRegister.setOnClickListener(this);
         mRegister.setClickable(false);
         mFindAccount.setOnClickListener(this);
+        // Remembered so the link can show its layout text again after leaving recovery mode.
+        mFindAccountText = mFindAccount.getText();
         // Registers this activity as the navigation bar's click listener, so its clicks reach
         // onClick.
         new TopNavigation(mRelativeLayout).setOnClickListener(this);
@@ -221,7 +224,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tuantuan_toolbar_left_back:
-                onBackPressed();
+                handleBack();
                 break;
             case R.id.register_user_get_code_btn:
                 getPhoneCode();
@@ -230,13 +233,18 @@
                 doRegister();
                 break;
             case R.id.register_find_account:
-                // The flag is set before the UI switches, so the next code request already targets
-                // the recovery endpoint.
-                isFindAccount = true;
-                doFindBackAccount();
+                // The link toggles between the two modes. When entering recovery, the flag is set
+                // before the UI switches, so the next code request already targets the recovery
+                // endpoint.
+                if (isFindAccount) {
+                    backToRegister();
+                } else {
+                    isFindAccount = true;
+                    doFindBackAccount();
+                }
                 break;
             case R.id.iv_nav_back:
-                onBackPressed();
+                handleBack();
                 break;
             case R.id.tv_login_register_switch:
                 gotoLogin(mPhone.getText().toString());
@@ -544,7 +552,8 @@
                             EMClient.getInstance().chatManager().loadAllConversations();
                             Log.d("main", "登陆聊天服务器成功！");
                             // Tells listening screens to reload user info before this screen
-                            // closes through the same back logic the user would trigger.
+                            // closes. onBackPressed is called directly rather than handleBack,
+                            // so a finished login closes the screen in recovery mode too.
                             EventBus.getDefault().post(new refreshFragment(refreshFragment.REFRESH_USER_INFO));
                             onBackPressed();
                         }
@@ -590,31 +599,71 @@
     }
 
     /**
-     * Switches only the labels and hides the recovery link. The endpoint change comes from
-     * isFindAccount, which onClick sets before calling this.
+     * Text the recovery link shows in recovery mode; tapping it then returns to sign-up.
+     */
+    private static final String BACK_TO_REGISTER = "返回注册";
+    /**
+     * The recovery link's text from the layout, restored by backToRegister.
+     */
+    private CharSequence mFindAccountText;
+
+    /**
+     * Switches the labels to recovery mode and turns the recovery link into a way back to sign-up.
+     * The endpoint change comes from isFindAccount, which onClick sets before calling this. The
+     * code state of a sign-up request is dropped, because its SMS id belongs to that request.
      */
     private void doFindBackAccount() {
         super.setTitleText(getResources().getText(R.string.register_find_account).toString());
+        clearCodeState();
         mRegister.setText(getResources().getText(R.string.register_validate_account).toString());
-        mFindAccount.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Restores the sign-up labels and recovery link; it does not clear isFindAccount.
+        mFindAccount.setText(BACK_TO_REGISTER);
+    }
+
+
+    /**
+     * Leaves recovery mode: clears isFindAccount so the next code request goes to the register
+     * endpoint again, drops the code state of the recovery request, and restores the sign-up
+     * labels and the recovery link's text.
      */
     private void backToRegister() {
+        // Cleared first, so the code-field watcher fired by clearCodeState treats this as sign-up.
+        isFindAccount = false;
         super.setTitleText(getResources().getText(R.string.action_register).toString());
+        clearCodeState();
         mRegister.setText(getResources().getText(R.string.action_register).toString());
+        mFindAccount.setText(mFindAccountText);
         mFindAccount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the SMS id and typed code of the previous mode and clears the phone hint, so a code
+     * must be requested again for the current mode before doRegister can confirm it. The resend
+     * countdown keeps running, since it limits SMS sends to the same number.
+     */
+    private void clearCodeState() {
+        mSmsInfo = null;
+        mPhoneCode.setText("");
+        mExistPhone.setText("");
+    }
+
+    /**
+     * Back from the toolbar, the navigation bar or the hardware key. In recovery mode it returns
+     * to the sign-up form instead of leaving; otherwise it runs onBackPressed.
+     */
+    private void handleBack() {
+        if (isFindAccount) {
+            backToRegister();
+            return;
+        }
+        onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sends the hardware back key through onBackPressed so its entrance-screen logic runs, and
-        // consumes the event.
+        // Sends the hardware back key through handleBack, so recovery mode is left first and
+        // otherwise onBackPressed's entrance-screen logic runs, and consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
